Setting a user's description through SetDescription reports success but changes nothing: the text is dropped and the caller is never told. The call should really store the new description for the named account, make it known to event listeners and alarm notification, and return an error for an invalid DN, an unknown user or a failed write, so that a zero result can be trusted.

SetDescription is an empty operation today. It takes an invokeId, a DN and a description, looks at none of them and returns 0. A caller that passes a DN whose last kind is "op1" with the description "night shift" gets 0, and the account keeps its old text. A caller that names an account that does not exist, or passes a null DN, also gets 0. The zero is the real trouble, because it cannot be told apart from a completed change.

I want it to follow the path described in the header comment: check the DN, find the account by the login name in the last component's kind, write to the database, then update memory and push an event. For "op1" and "night shift", the userDescription column is written through setAttrValue, and 0 comes back only after that write succeeds. An unknown login name gives HAVENOUSER, a null DN or one of the wrong depth gives ParameterError, and a failed write hands back its own code. These non-zero results are new to callers, who until now could only ever see 0, but each one stands for a request that was silently lost before.

The event needs the old value as well as the new one. setAttrValue fills a row holder with the values from before the update, and since only one attribute is sent, row 0, column 0 is the previous description. I prefer that to a separate read beforehand, which would cost another query and could pick up a value that changes before the write. I also considered sending callers to the full account update, but that makes them supply the name, level and expiry just to alter one text, and it leaves this operation still claiming success for nothing.

The alarm notification side keeps its own map from login name to description, so writing only the database would probably leave it with the old text until something else refreshes it. I put the new description there after the write succeeds, keyed by the login name from the cached entity. A failure in that step is ignored: the description is already stored by then, and reporting an error would wrongly suggest that it is not. The order matters too, since a failed write must leave both the map and the listeners untouched. The signature carries no role name, so I do not write an operation-log line that could not say who acted. The header comment lists the kinds of change served here, and descriptions now belong in that list.

A test should set a description on an existing account, read userDescription back and expect the new text, with one event carrying both old and new values. It should also pin down HAVENOUSER for an unknown login name, ParameterError for a null DN, and that a failing write returns its code with no event pushed. Whether the database layer accepts an empty description still has to be checked; I pass it through as given.

@@ -1,6 +1,6 @@
 /*
- * Serves the user-account operations of the management server: login, logout, kick-out, password
- * and status changes, and account creation, update and deletion. Each operation follows the same
+ * Serves the user-account operations of the management server: login, logout, kick-out, password,
+ * status and description changes, and account creation, update and deletion. Each follows the same
  * path. It checks the DN depth, then finds the UserEntity in UserReposity by the login name
  * carried in the last DN component's kind. It writes the change to the database through the shared
  * ObjectManager, updates the in-memory entity, then pushes an EmsEvent and often writes an
@@ -110,6 +110,43 @@
 
 	public int SetDescription(InvokeId invokeId, NameComponent[] dn,
 			String description) {
+		Debugger.getLogger ().logInfo ("[UserAccountMgr_I.SetDescription] : Going into SetDescription");
+		if(!verifyInputPara (invokeId,dn)){
+			Debugger.getLogger ().logError ("[UserAccountMgr_i:SetDescription] : parameter error");
+			return EmsError.EmsServerError.ParameterError;
+		}
+		
+		UserEntity user = UserReposity.getUserEntityByLoginName (dn[dn.length -1].kind);
+		if(user == null){
+			Debugger.getLogger ().logError ("[UserAccountMgr_i:SetDescription] : Not Found this User -- "+dn[dn.length -1].kind);
+			return EmsError.EmsServerError.HAVENOUSER;
+		}
+		
+		AttrNVStringPair[] nvList = new AttrNVStringPair[]{
+				new AttrNVStringPair("userDescription",description)
+		};
+		StrRtnRowValueListHolder rtnRowList = new StrRtnRowValueListHolder();
+		int result = setAttrValue (invokeId,dn,nvList,rtnRowList);
+		if(result != 0){
+			Debugger.getLogger ().logError ("[UserAccountMgr_I.SetDescription] : setAttrValue failed",result,EmsError.getError (result));
+			return result;
+		}
+		
+		try{
+			// Keeps the alarm-notification user map in step. The description is already stored, so
+			// a failure here is ignored.
+			AlarmToNcThread.getUsermap ().put (user.getLoginName (), description);
+		}catch(Exception ee){
+			
+		}
+		
+		ObjectAttribute[] attrList = new ObjectAttribute[1];
+		attrList[0] = new ObjectAttribute();
+		attrList[0].attrName = "userDescription";
+		// Only one attribute is set, so row 0, column 0 is the description before the update.
+		attrList[0].attrOldValue = rtnRowList.value[0][0];
+		attrList[0].attrNewValue = description;
+		EventGenerator.emsEventPushAVChange (invokeId,dn,attrList, "set description", false);
 		return 0;
 	}
 
